Every AutomationId constant is built with an id string, but that string is private, so calling code has to use the constant's name instead. This works only while the two are spelled the same, and renaming a constant would silently change the id that callers use. Callers should be able to read the declared id from a constant. They should also be able to get the constant back from an id string, with an unknown id giving null rather than an exception. Matching must be exact, including case. Existing constants, their order and their strings stay as they are.

AutomationId takes one constructor argument per constant and keeps it in `private val automationId: String`. Nothing outside the enum can read that property, and the header comment says so: outside code sees only the constant itself, such as its name. The declared string, which is the reason the enum has a constructor at all, is therefore out of reach for the code that needs it.

Callers can work around this with `name`, because every string is currently spelled like its constant. The KDoc on the class already points out the weakness: if a constant is renamed and its argument is not, the two differ. With `name` as the only public text, such a rename changes the id that callers get, although the argument was left alone to keep it stable. For example, if `bc_download_button("bc_download_button")` were renamed to `bc_statement_download_button` with the same argument, `name` would give `bc_statement_download_button`, while the declared id would still be `bc_download_button`.

The first half of the solution is to drop `private` from the constructor property. It stays a `val`, so callers can read it but not change it, and the constructor signature remains the same. I prefer this to a separate getter function, because the property already has the right name and type, and a second member returning the same string would only add a choice. For `bc_done_button`, reading `automationId` from outside does not compile today; afterwards it gives `bc_done_button`.

The second half is the way back from a string to a constant. The language already offers `valueOf`, but it compares constant names, so it has the same rename problem, and it throws IllegalArgumentException for a string that matches no constant. An id that comes from a test script or a recorded event can easily be one this enum does not know, and that is an ordinary result rather than a programming error. A companion function, `fromAutomationId`, therefore returns `AutomationId?`. Given `bc_learnmore_button` it returns that constant, and given `bc_unknown_button` it returns null, where `valueOf` throws for the second string.

The function reads from a map built once with `values().associateBy { it.automationId }`. A linear search over `values()` would also work, but it copies the constants array and scans it on each call, and the map is just as short to write. Initialisation order is safe, because the enum constants are created before the companion object's properties are initialised, so the map sees all of them. The companion object has to come after the semicolon that follows `bc_learnmore_button`, and the comment on that constant should say that this is where it sits.

Exact matching matters because two ids have mixed case: besides `bc_manage_HL_button`, `bc_payments_notes_reference_textView` has a capital V. Looking it up with that spelling returns the constant, while `bc_payments_notes_reference_textview` returns null. I considered ignoring case, but the existing comment says that the capital is part of the id, and a tolerant lookup would hide a wrong id in the calling code. I will add the consequence for the lookup to that comment, and the function will neither trim its argument nor match part of it.

Duplicate strings are the remaining edge case. The header explains that no two constants share a string, but this follows from the strings copying the names, and the compiler does not check it. If two constants were given the same argument by mistake, `associateBy` would keep the later one. Failing during class initialisation would be a harsh response in a running app, so I prefer to state the rule beside the map and leave the check to a test.

That test should go through `values()` and assert that `fromAutomationId(it.automationId)` returns the same constant, which covers both the lookup and uniqueness. Separate cases should pin null for an unknown id, for the empty string and for the lowercase spelling of the textView id. The header and the class KDoc both call the string private, so they have to change too. No constant is added or moved, so names, ordinals and strings keep their present values.

@@ -3,17 +3,22 @@
  * with a string argument. Every string is spelled exactly like its constant's name, and because
  * enum constant names must be unique, no two constants share a string. Constants are grouped by
  * screen under the existing headings. Declaration order also fixes each constant's ordinal, so
- * inserting a constant shifts the ordinals of every constant after it. The string is private, so
- * outside code sees only the constant itself, such as its name.
+ * inserting a constant shifts the ordinals of every constant after it. Outside code can read the
+ * string through automationId and can turn a string back into its constant with fromAutomationId;
+ * neither depends on the ordinal or on the constant's name.
  */
 package analytics
 
 /**
- * The string is held in a private constructor property. Because it matches the constant name, the
- * name and automationId give the same text; renaming a constant without editing its argument would
- * make them differ.
+ * The string is held in a public, read-only constructor property. Because it matches the constant
+ * name, the name and automationId give the same text; renaming a constant without editing its
+ * argument would make them differ. Code that needs the id should therefore read automationId, which
+ * keeps its value through such a rename, and not the name.
+ *
+ * @property automationId the id of the control, in the exact spelling that [fromAutomationId]
+ * accepts.
  */
-enum class AutomationId(private val automationId: String) {
+enum class AutomationId(val automationId: String) {
     /**
      * These three carry no screen segment after the bc_ prefix, unlike the grouped constants
      * below.
@@ -73,7 +78,8 @@
     bc_payment_attachment_remove_button("bc_payment_attachment_remove_button"),
     bc_payments_tag_textfield("bc_payments_tag_textfield"),
     /**
-     * Strings are case-sensitive, so the capital V in textView is part of the id.
+     * Strings are case-sensitive, so the capital V in textView is part of the id. Looking up the
+     * all-lowercase spelling with [fromAutomationId] gives null.
      */
     bc_payments_notes_reference_textView("bc_payments_notes_reference_textView"),
     bc_payment_pay_button("bc_payment_pay_button"),
@@ -203,8 +209,24 @@
     bc_register_deregister_button("bc_register_deregister_button"),
     bc_download_button("bc_download_button"),
     /**
-     * The semicolon closes the constant list; any member later added to the enum body must come
-     * after it.
+     * The semicolon closes the constant list; the companion object, like any member later added to
+     * the enum body, must come after it.
      */
     bc_learnmore_button("bc_learnmore_button");
+
+    companion object {
+        /**
+         * Every constant, keyed by its automationId. If two constants were given the same string,
+         * only the later one could be found here, so the strings must stay unique.
+         */
+        private val constantsByAutomationId: Map<String, AutomationId> =
+            values().associateBy { it.automationId }
+
+        /**
+         * Returns the constant whose automationId equals the given string, or null if there is
+         * none. The whole string must match, including case; it is not trimmed first.
+         */
+        fun fromAutomationId(automationId: String): AutomationId? =
+            constantsByAutomationId[automationId]
+    }
 }
